When an update is available, the About section shows only part of what the release says about itself. Highlights after the fifth are silently dropped, and the release notes never appear if the release has at least one highlight. Users are asked to install an update without being able to read everything it changes, and nothing tells them that text is missing.

Let users open the full list of highlights together with the notes, and fold it back again. The short form should stay the default, and releases that already fit should look as they do today.

The update block renders a release in two steps. It calls `release.highlights.take(5)` and prints one bullet per item, then prints `release.notes` only if `release.highlights.isEmpty()` holds and the notes are not blank. Both conditions throw text away without a trace. A sixth highlight is never drawn, and a single highlight is enough to suppress the notes entirely. The user sees a list that looks complete and decides about the installation on that basis.

The short form is sensible in itself, because the download size follows directly below and a long list would push it down. So I do not want to raise the limit or always print everything. I want the current view to stay the default and to add a control that switches to the full view and back. Sending the user to another screen would be a larger step for text that this block already holds in `release`.

The full form has to cover both omissions. If it only listed the remaining highlights, a release with two highlights and long notes would still hide the notes. When the details are expanded, I therefore show every highlight and, below them, the notes if they are not blank. Without highlights the notes stay visible at all times, as they are now, so the fallback keeps its meaning. The notes may repeat some of the highlights in their wording. I accept that, because the user has explicitly asked for the whole text and I have no reliable way to remove duplicates from free text.

The toggle should appear only when it has something to reveal. That is the case when more than five highlights exist, or when there is at least one highlight and the notes are not blank. The limit of five is now needed both for cutting the list and for counting what is left out, so I give it a name, `COLLAPSED_HIGHLIGHT_COUNT`. Two separate literals could drift apart, and the toggle would then announce a wrong number.

Take a release with seven highlights and non-blank notes. Today it gives five bullets and nothing else. With the new lines the collapsed view gives the same five bullets plus a button reading «Показать полностью (ещё пунктов: 2)». After a tap there are seven bullets, then the notes, and the button reads «Свернуть». A release with three highlights and blank notes gives three bullets both before and after, and no button, because `hiddenHighlightCount` is 0 and the notes have nothing to show.

The boundary cases follow from the same expressions. Exactly five highlights with blank notes produce no button, since 5 minus 5 is 0. Five highlights with real notes do produce one, and its label is «Показать описание полностью», because no highlight is hidden and a count of zero would read oddly. With no highlights the subtraction is negative, so I clamp it with `coerceAtLeast(0)`. The notes are already on screen in that case, and no toggle is drawn. I phrase the count as «ещё пунктов: N» so that the label needs no Russian plural forms.

The expanded flag is pure presentation, so I keep it in the composable and leave `AppUiState` and the view model alone. A plain `remember` would be too weak here. The section is an item of a lazy list, so it can leave composition when it is scrolled away, and a configuration change would reset it as well. `rememberSaveable` covers both situations, and a Boolean inside a `MutableState` needs no custom saver.

I declare the flag at the top of `AboutItem` and not inside the block guarded by `state.updateAvailable`. Inside that block the flag would leave composition whenever `updateAvailable` turns false, which probably can happen while the app checks for updates again. The flag is keyed on the title, highlights and notes of the latest release. A different release therefore starts collapsed, while reloading the same texts keeps the user's choice. If `latestRelease` itself becomes null for a moment, the keys change and the details fold back, which is a harmless result.

The button goes into a small private composable, `AboutReleaseDetailsToggle`, which picks the label from the expanded flag and the hidden count. It is a `TextButton`, because this is a secondary action that should not compete with installing the update. I give it the 52 dp minimum height that the update history button already uses, so it is as easy to hit. Its text changes with the state, so a screen reader also hears which action comes next.

A Compose UI test should pin down the seven-highlight release: the sixth bullet and the notes are absent at first, present after a tap, and absent again after a second one. It should also check that three highlights with blank notes, and notes without any highlights, show no toggle. A further case should expand the details, supply a release with another title, and expect the short form. Finally, a state restoration test is worthwhile, because replacing `rememberSaveable` with `remember` would otherwise go unnoticed.

@@ -11,12 +11,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/** How many release highlights are listed while the release details are collapsed. */
+private const val COLLAPSED_HIGHLIGHT_COUNT = 5
 
 /**
  * The About section as a lazy-list item object, usable wherever a LazyItemScope content lambda is
@@ -27,6 +35,14 @@
     state: AppUiState,
     viewModel: MashaViewModel
 ) {
+        // Collapsed by default, and collapsed again when a release with other texts is offered.
+        // Declared outside the update block so that the choice does not depend on updateAvailable.
+        val latestRelease = state.latestRelease
+        var releaseDetailsExpanded by rememberSaveable(
+            latestRelease?.title,
+            latestRelease?.highlights,
+            latestRelease?.notes
+        ) { mutableStateOf(false) }
         Text("ℹ О приложении", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
         AppCard {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -50,11 +66,25 @@
             // Release details and the install button, only while an update is available.
             state.latestRelease?.takeIf { state.updateAvailable }?.let { release ->
                 if (release.title.isNotBlank()) Text(release.title, fontWeight = FontWeight.Bold)
-                // At most five highlights are listed; the rest are dropped.
-                release.highlights.take(5).forEach { item -> Text("• $item") }
-                // Fall back to the release notes when there are no highlights.
-                if (release.highlights.isEmpty() && release.notes.isNotBlank()) {
+                // The short form lists only the first highlights, the full form lists all of them.
+                val hiddenHighlightCount = (release.highlights.size - COLLAPSED_HIGHLIGHT_COUNT).coerceAtLeast(0)
+                val visibleHighlights = if (releaseDetailsExpanded) {
+                    release.highlights
+                } else {
+                    release.highlights.take(COLLAPSED_HIGHLIGHT_COUNT)
+                }
+                visibleHighlights.forEach { item -> Text("• $item") }
+                // Without highlights the notes are always shown; otherwise they belong to the full form.
+                if (release.notes.isNotBlank() && (release.highlights.isEmpty() || releaseDetailsExpanded)) {
                     Text(release.notes, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
+                // No toggle when the short form already shows everything.
+                if (hiddenHighlightCount > 0 || (release.highlights.isNotEmpty() && release.notes.isNotBlank())) {
+                    AboutReleaseDetailsToggle(
+                        expanded = releaseDetailsExpanded,
+                        hiddenHighlightCount = hiddenHighlightCount,
+                        onToggle = { releaseDetailsExpanded = !releaseDetailsExpanded }
+                    )
                 }
                 // Show the download size next to the install action.
                 Text("Размер: ${formatFileSize(release.sizeBytes)}. Файл будет проверен перед установкой.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
@@ -91,4 +121,24 @@
         }
     }
 
+/**
+ * Switches the release details between the short and the full form. [hiddenHighlightCount] is the
+ * number of highlights missing from the short form, zero when only the notes are missing.
+ */
+@Composable
+private fun AboutReleaseDetailsToggle(
+    expanded: Boolean,
+    hiddenHighlightCount: Int,
+    onToggle: () -> Unit
+) {
+    val label = when {
+        expanded -> "Свернуть"
+        hiddenHighlightCount > 0 -> "Показать полностью (ещё пунктов: $hiddenHighlightCount)"
+        else -> "Показать описание полностью"
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.heightIn(min = 52.dp)) {
+        Text(label)
+    }
+}
 
+
